The home screen's tab switching is only consistent when the user taps a tab. When the screen is opened with a "page" extra, the chosen tab appears under the transparent home status bar instead of the white bar the other tabs use. Shop and mine also open without the login check that a tap enforces, and an out-of-range page leaves every tab icon unchecked. Pressing back to home depends on the caller remembering to reset the bar colour. Every way of reaching a tab should give the same page, tab look, status bar and login requirement as tapping it.

Tab switching has two parts today. setMainPage moves the pager and repaints the five tab icons and texts. The status bar colour is set separately by each caller: each tab's click handler calls setBarColor after setMainPage, and onBackPressed does the same. The shop and mine handlers also return early when `UntilUser.isLogin(context,true)` fails. Only the tap path gets all three behaviours. Any caller that goes straight to setMainPage gets the pager and icons and nothing else.

The startup path is one such caller. The runnable posted in initPager calls `setMainPage(getIntent().getIntExtra("page",0))` directly. If the activity is launched with page 2, the pager shows square and its icon is checked, but the status bar keeps the transparent colour onCreate set for home, even though a tap on square paints it white. With page 3 or 4 and no login, shop or mine opens without the login gate their tabs enforce. The push receiver and the first screen both start this activity, so a launch with a page extra is probably a real path. A page outside 0 to 4 is also accepted: position becomes that number, the pager is asked for a page that does not exist, and the repaint loop finds no matching index, so every tab ends up with its plain icon.

I want two things. First, setMainPage should own the status bar, so the bar can never disagree with the selected tab. Home is transparent and every other tab is white, which matches what the handlers set today. The call goes inside the existing `this.position!=position` guard, next to the repaint. When the guard skips, the bar already matches the current tab, so nothing is lost. Second, the launch page should go through the same path as a tap. onGetEventStatus already does this for HOME_POSITION events: it maps 0 to 4 onto performClick on the tab views, which keeps the shop and mine login check. I will move that switch into a small private helper and use it for both the event and the launch extra.

I considered adding a login check inside setMainPage instead. That would make the back press and any public caller run the login prompt as well, which is wrong for back-to-home. It would also duplicate the check the handlers already make. Routing through performClick keeps the gate in one place per tab.

With setMainPage painting the bar, the setBarColor lines in the five handlers and in onBackPressed become redundant, and I will drop them. The home handler's comment about transparent versus white moves into setMainPage's javadoc. That javadoc currently says status bar colour is left to callers, which will no longer be true, so I will rewrite it. The shop handler's comment stays accurate: when the login check fails, setMainPage is never reached, so page, tabs and bar stay unchanged. The posted runnable's comment also needs to say that the page is applied as a tap, that shop and mine keep their login check, and that out-of-range values do nothing.

Some edge cases. A launch with page 0, or with no extra, clicks home, and setMainPage(0) is a no-op because position starts at 0. The transparent bar from onCreate already matches, so the screen looks exactly as it does today. The runnable is posted before the listeners are attached, but it runs after initPager returns, so the views already have their handlers when performClick fires. If a retry reruns initPager, the listeners are simply reattached, and the posted click still finds them. Tapping the already-selected tab no longer re-applies the bar colour, but the colour there is already the right one.

Worked examples. Launch with page 2: today the square tab is shown under a transparent status bar. Afterwards the square tab is shown with a white status bar, as after a tap. Launch with page 3 while logged out: today the shop fragment opens. Afterwards the login check runs, and if it fails the screen stays on home. Launch with page 9: today position becomes 9 and all tabs go plain. Afterwards nothing happens and home stays selected.

A test should check that the launch extra gives the same bar colour as the matching tap, for one home and one non-home page. It should check that pages 3 and 4 while logged out leave the pager on item 0. It should also pin that back from a non-home tab still returns to page 0 with the transparent bar, which the existing back-press test can be extended to cover.

@@ -291,12 +291,13 @@
     // A limit of 5 keeps every other page alive, so fragments are not destroyed while switching
     // tabs.
     binding.viewpager.setOffscreenPageLimit(5);
-    // Posted so the page extra from the launching intent is applied after the adapter is attached;
-    // the default of 0 selects home.
+    // Posted so the page extra from the launching intent is applied after the adapter is attached
+    // and the tab listeners below are set. The page is applied as a tap on that tab, so shop and
+    // mine keep their login check; the default of 0 selects home and other numbers do nothing.
     binding.viewpager.post(new Runnable() {
       @Override
       public void run() {
-        setMainPage(getIntent().getIntExtra("page",0));
+        clickTab(getIntent().getIntExtra("page",0));
       }
     });
 
@@ -304,22 +305,18 @@
       @Override
       public void onClick(View v) {
         setMainPage(0);
-        // Home gets a transparent status bar, the other tabs white.
-        setBarColor(Color.TRANSPARENT);
       }
     });
     binding.viewCategory.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         setMainPage(1);
-        setBarColor(Color.WHITE);
       }
     });
     binding.viewSquare.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         setMainPage(2);
-        setBarColor(Color.WHITE);
       }
     });
     binding.viewShop.setOnClickListener(new View.OnClickListener() {
@@ -329,7 +326,6 @@
         // look and bar colour stay unchanged.
         if (!UntilUser.isLogin(context,true)) return;
         setMainPage(3);
-        setBarColor(Color.WHITE);
       }
     });
     binding.viewMine.setOnClickListener(new View.OnClickListener() {
@@ -337,7 +333,6 @@
       public void onClick(View v) {
         if (!UntilUser.isLogin(context,true)) return;
         setMainPage(4);
-        setBarColor(Color.WHITE);
       }
     });
     // The popup chain starts only here, so a logged-in user whose user_info call fails sees no
@@ -348,9 +343,10 @@
 
 
   /**
-   * Switches the pager without animation, then repaints every tab. For example, moving to 2 gives
-   * tab 2 its checked icon and opaque black text, and the other four get the plain icon and D9
-   * black, about 85% opacity. Status bar colour is left to callers.
+   * Switches the pager without animation, then repaints every tab and the status bar. For example,
+   * moving to 2 gives tab 2 its checked icon and opaque black text, and the other four get the
+   * plain icon and D9 black, about 85% opacity. Home gets a transparent status bar, the other tabs
+   * white.
    */
   public void setMainPage(int position) {
     if(this.position!=position) {
@@ -365,6 +361,21 @@
           tabTexts[i].setTextColor(Color.parseColor("#D9000000"));
         }
       }
+      setBarColor(position == 0 ? Color.TRANSPARENT : Color.WHITE);
+    }
+  }
+
+  /**
+   * Selects tab page the way a tap on it does, so shop and mine still run their login check.
+   * Numbers outside 0 to 4 match no case and do nothing.
+   */
+  private void clickTab(int page) {
+    switch (page){
+      case 0: binding.viewHome.performClick();break;
+      case 1: binding.viewCategory.performClick();break;
+      case 2: binding.viewSquare.performClick();break;
+      case 3: binding.viewShop.performClick();break;
+      case 4: binding.viewMine.performClick();break;
     }
   }
   private void setBarColor(int color) {
@@ -393,7 +404,6 @@
     if(dialogNewVersionBuilder!=null && dialogNewVersionBuilder.isShowing())  return;
     if(binding.viewpager.getCurrentItem()!=0) {
       setMainPage(0);
-      setBarColor(Color.TRANSPARENT);
       return;
     }
     // On the home tab the task moves to the background instead of finishing, so the activity and
@@ -412,13 +422,7 @@
       // For example, HOME_POSITION_3 becomes 3 and clicks the shop tab, which still runs its login
       // check; numbers outside 0 to 4 match no case and do nothing.
       int i=Integer.parseInt(info.replace("HOME_POSITION_",""));
-      switch (i){
-        case 0: binding.viewHome.performClick();break;
-        case 1: binding.viewCategory.performClick();break;
-        case 2: binding.viewSquare.performClick();break;
-        case 3: binding.viewShop.performClick();break;
-        case 4: binding.viewMine.performClick();break;
-      }
+      clickTab(i);
     }else if(info.equals("CAR_NUM_REFRESH")){
       getCarNum();
     }
